The ongoing charge list shows when each order started, but not how long it has been charging. Anyone looking at a row has to compare the start time with the clock and do the subtraction, which is awkward when a charge runs past midnight. Let a screen choose to have each row also show the elapsed charging time, in hours and minutes, after the start time. Screens that do not ask for it must look exactly as they do now. Where the start time cannot be read, or lies in the future, show only what is shown today.

The row ends with a time view that gets the start time and nothing more. The code takes the string from the order, checks it with `Utils.validateString` and a minimum length of 8, drops the first five and the last three characters, and uses an empty string when the check fails. For an ongoing order, the useful question is usually how long it has been running, and the row leaves that sum to the reader.

The data for the answer is already in hand. The comment beside the trimming speaks of a 19-character time that keeps characters 5 to 15, which fits a value such as "2024-05-06 08:15:30" shown as "05-06 08:15". I infer from this that the pattern is probably `yyyy-MM-dd HH:mm:ss`. It is worth checking against a real response, but a wrong guess must do no harm, so any value that does not parse has to fall back to the present text.

I want this to be a switch that starts off, not a new default. The longer text goes into the same view, and whether that view has room for it depends on the layout, which still has to be checked. The charging list activity creates the adapter with only a context and should keep its present rows until someone decides otherwise there. A boolean setter leaves the constructor alone and suits the way the adapter is already configured.

The setter should follow the contract that the header comment states for the list: the caller changes something and then calls `notifyDataSetChanged`. Notifying from inside the setter would make it behave differently from `setRecords` and `appendRecords`, and would cause a needless extra refresh when a screen sets the option together with fresh records. I say this in the setter's comment so that nobody expects the rows to change at once.

Take a start of "2024-05-06 08:15:30" and a device clock at 10:20:45 on the same day. The present lines give "05-06 08:15". With the option off, the new lines give the same string, because the same `substring(5, startTime.length() - 3)` runs behind the same check. With the option on, the difference is two hours, five minutes and fifteen seconds, so the view reads "05-06 08:15 已充2小时5分钟". Seconds are discarded, in keeping with a start time that shows none either.

A shorter value shows the fallback. "2024-05-06" has ten characters, passes the length check and is trimmed to "05" today. With the option on, parsing fails because there is no time part, the `ParseException` is caught, and the row still says "05". A value that fails the check returns an empty string before any parsing is tried, so an elapsed time can never stand there alone without its start.

I set the date format to non-lenient. In lenient mode a month of 13 would roll over into the next year and yield a confident but meaningless duration. Strict parsing turns such a value into the ordinary fallback. I also fix the locale to `Locale.US`, so that reading the digits does not depend on the language of the phone.

The clock needs some care. The string carries no zone, so it is read in the zone of the device, which is right as long as phone and charging station share one. If the device clock is slow, or its zone puts the start ahead of now, the difference is negative, and I return an empty text for that instead of printing a negative duration. A device whose zone errs in the other direction would show too long a time; I accept that for an optional hint and state the zone assumption in the field's comment.

I considered keeping all of this inline in `getView`, but the expression there is already a conditional over a substring, and a parse with a catch would bury it. So the trimming moves into a small method together with its comment, and `getView` only sets the result. The turning of milliseconds into words goes into a separate static method, which depends on neither the clock nor Android and is therefore easy to test.

For the wording, I leave out the hours when there are none: five minutes reads "已充5分钟", and a charge that has just begun reads "已充0分钟". Beyond a day the hours simply keep counting, so 26 hours stays "26小时" followed by the minutes. A charge that long should be rare, and adding days would lengthen a text that already has to fit in one row. Charges across midnight need no special handling, since the difference is taken between full dates.

The elapsed time is worked out when a row is bound. It therefore stands still while the list sits untouched and moves on when the rows are bound again. I do not add a timer: an adapter with its own ticking would need to know when the screen is paused, and that knowledge belongs to the activity. A screen that wants a live figure can call `notifyDataSetChanged` at whatever pace it likes. The date format is one instance per adapter, which is safe because row binding happens on the main thread.

A test should pin down the duration text first: a negative value gives an empty string, 0 gives "已充0分钟", 59 minutes and 59 seconds gives "已充59分钟", and exactly one hour gives "已充1小时0分钟". For the rows, it should check that the time view is unchanged with the option off, that a readable past start gains the suffix with it on, and that an unreadable or future start shows only the trimmed text. The comments that describe the row as showing just the start time also need to mention the option.

@@ -2,7 +2,8 @@
  * Lists ongoing charge orders in a ListView, using a view holder for each row. The adapter keeps
  * the list it is given rather than a copy, so setRecords and appendRecords work on the caller's
  * list, and the caller must call notifyDataSetChanged afterwards. Each row shows the SOC as a
- * whole percentage and trims the start time to its middle part.
+ * whole percentage and trims the start time to its middle part. On request it also shows how long
+ * the order has been charging, measured when the row is bound.
  */
 package com.lanrovex.mobile.belbeza.adapter;
 
@@ -17,11 +18,15 @@
 import com.draleno.module.common.utils.Utils;
 import com.draleno.module.rpc.response.charge.ChargeOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of ongoing charge orders: order number, station, plate, SOC and start time.
+ * Rows of ongoing charge orders: order number, station, plate, SOC and start time, the last
+ * followed by the elapsed charging time when that is switched on.
  */
 public class ChargeListAdapter extends android.widget.BaseAdapter {
 
@@ -32,8 +37,24 @@
      */
     private List<ChargeOrder> records = new ArrayList<>();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Reads the full start time, which carries no zone and is taken to be in the device's zone.
+     * Only used while rows are bound, so on the main thread.
+     */
+    private final SimpleDateFormat startTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Whether rows show the elapsed charging time after the start time; off by default.
+     */
+    private boolean showElapsedTime = false;
+
     public ChargeListAdapter(Context context) {
         this.context = context;
+        // Strict, so that an impossible date is rejected instead of rolling over to another one.
+        startTimeFormat.setLenient(false);
     }
 
     public List<ChargeOrder> getRecords() {
@@ -52,6 +73,14 @@
     public void appendRecords(List<ChargeOrder> more) {
         // Adds into the stored list, which after setRecords is the caller's own list.
         records.addAll(more);
+    }
+
+    /**
+     * Switches the elapsed charging time on or off. As with the records, the caller must call
+     * notifyDataSetChanged afterwards for rows already on screen to follow.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
     }
 
     @Override
@@ -98,12 +127,45 @@
         } else {
             holder.electricity.setText("暂无数据");
         }
-        String startTime = order.getStartTime();
+        holder.chargeTime.setText(chargeTimeText(order.getStartTime()));
+        return convertView;
+    }
+
+    /**
+     * The trimmed start time, followed by the elapsed time if that is switched on and can be
+     * worked out.
+     */
+    private String chargeTimeText(String startTime) {
+        if (!Utils.validateString(startTime) || startTime.length() < 8) {
+            return "";
+        }
         // Drops the first five and the last three characters: a 19-character time keeps characters
         // 5 to 15, eleven in all, and the minimum 8-character value gives an empty string.
-        holder.chargeTime.setText(Utils.validateString(startTime) && startTime.length() >= 8
-                ? startTime.substring(5, startTime.length() - 3) : "");
-        return convertView;
+        String trimmed = startTime.substring(5, startTime.length() - 3);
+        if (!showElapsedTime) {
+            return trimmed;
+        }
+        try {
+            long startMillis = startTimeFormat.parse(startTime).getTime();
+            String elapsed = elapsedText(System.currentTimeMillis() - startMillis);
+            return elapsed.isEmpty() ? trimmed : trimmed + " " + elapsed;
+        } catch (ParseException e) {
+            // Not a full date and time, so there is nothing to measure from.
+            return trimmed;
+        }
+    }
+
+    /**
+     * Words a duration in hours and whole minutes, leaving out the hours when there are none.
+     * A negative duration, from a start time ahead of the device clock, gives an empty string.
+     */
+    static String elapsedText(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        long hours = elapsedMillis / HOUR_MILLIS;
+        long minutes = elapsedMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        return "已充" + (hours > 0 ? hours + "小时" : "") + minutes + "分钟";
     }
 
     /**
